A guid created on a machine whose local address is IPv6 carries that address as 32 hex characters, but asking for the host address fails with an IllegalArgumentException because only the eight-character IPv4 form can be turned back into an address. The class can therefore write a value it cannot read. Guids from IPv6 hosts should give their host address back just as IPv4 ones do. IPv4 results must stay as they are, and any other length must still be rejected, with a message that names both accepted lengths. The guid string format must not change.

The conversion between addresses and hex is lopsided. The comment in hexAddressToInetAddress says it outright: an IPv6 address that goes through the opposite conversion comes out as 32 characters, and this method then refuses it because its length is not HEXADDR_LEN. Since getHostAddress simply hands its stored hexAddress to this method, a guid made on an IPv6 machine looks healthy until somebody asks where it came from, and then an IllegalArgumentException appears.

The cause is that IPv4 is baked in twice. The length check allows only HEXADDR_LEN, which is twice HEXADDR_BYTES and so eight, and the byte array is always HEXADDR_BYTES long. The parsing itself has nothing specific to IPv4: it reads pairs of characters in base 16. InetAddress.getByAddress, which receives the result, already takes either four or sixteen bytes and picks the address type from the array length. So the gap is entirely in the check and the array size.

I want the length of the string to decide the kind of address. Eight and 32 characters cannot be confused, so no marker is needed in the hex text. I add HEXADDR_BYTES_V6 and HEXADDR_LEN_V6 next to the existing constants, let the check pass either length, and size the array as half the string length. One loop can then fill the whole array. The present code handles the last byte after the loop with an open-ended substring, but once the length is known to be eight or 32, the final pair is an ordinary pair and the special step has no purpose.

There are two alternatives I reject. A separate method for IPv6 would leave getHostAddress choosing between two parsers, and anyone calling the static method directly would have to do the same. Changing how IPv6 addresses are written, for instance by shortening them, would alter guid strings that may already be saved somewhere and would discard part of the address. Reading what is already written is the safer direction, and it also makes existing guids from IPv6 hosts usable.

Take the IPv6 loopback address, whose hex form is thirty-one zeros followed by a 1. Today its length of 32 differs from eight, so the method throws with the text "hexAddress must be 8 characters". With the new check it passes, the array has sixteen bytes, the last pair "01" gives 1, and the result is the loopback address again. For "7F000001" the present code reads 127, 0 and 0 in the loop and 1 afterwards; the new loop reads the same four values in the same order and the result is identical.

Other input keeps failing. A null or a string of, say, ten characters still raises IllegalArgumentException, though the message now reads "hexAddress must be 8 or 32 characters". That text is the one difference for input that was already rejected, and it has to change because the old wording would be false. A value of a permitted length that is not hex, such as "R1234567", gets past the length check now and later alike, and parseInt then throws NumberFormatException, which is itself an IllegalArgumentException. I see no reason to treat that differently here.

One limit remains with IPv6: the hex text holds only the sixteen address bytes, so a link-local address comes back without its scope. Identifying the host by its address does not need it, and storing it would mean a format change. The comments also need attention. The parameter description says IPV4 only, and the remark in getHostAddress says that anything other than eight characters throws; both would become untrue.

For tests, I would pin down a round trip of a sixteen-byte address through both static conversions, and getHostAddress on a guid built with a 32-character hexAddress, so the instance method is covered too. An IPv4 round trip should sit beside them, along with rejection of null and of lengths such as 7, 10 and 31. CompactGuidTest already parses a guid from its own string and compares the parts; that check should pass as before, since nothing here touches how the string is built or split.

@@ -48,6 +48,11 @@
 	 * Eight hex characters, two per IPv4 byte.
 	 */
 	private static final int HEXADDR_LEN = 2 * HEXADDR_BYTES;
+	private static final int HEXADDR_BYTES_V6 = 16;
+	/**
+	 * Thirty-two hex characters, two per IPv6 byte.
+	 */
+	private static final int HEXADDR_LEN_V6 = 2 * HEXADDR_BYTES_V6;
 	private static final int HEX_RADIX = 16;
 	private static final int LOW_NIBBLE = 0x0f;
 	/**
@@ -258,8 +263,9 @@
 	@Override
 	public InetAddress getHostAddress() throws UnknownHostException
 	{
-		// Throws IllegalArgumentException rather than UnknownHostException when hexAddress is not
-		// eight characters, such as the 'R' fallback.
+		// Works for IPv4 and IPv6 hosts alike. Throws IllegalArgumentException rather than
+		// UnknownHostException when hexAddress is neither eight nor 32 hex characters, such as the
+		// 'R' fallback.
 		return hexAddressToInetAddress(hexAddress);
 	}
 
@@ -367,32 +373,31 @@
 	 * Turns a hexadecimal string value into an InetAddress object
 	 *
 	 * @param hexAddress
-	 *            -- IP address (IPV4) in hexadecimal format
+	 *            -- IP address in hexadecimal format, eight characters for IPv4 or 32 for IPv6
 	 * @return InetAddress
 	 *         IP address
 	 * @throws UnknownHostException
 	 */
 	public static InetAddress hexAddressToInetAddress(String hexAddress) throws UnknownHostException
 	{
-		// Only IPv4 form is accepted; an IPv6 address converted above gives 32 characters and is
-		// rejected here.
-		if (hexAddress == null || hexAddress.length() != HEXADDR_LEN)
-		{
-			throw new IllegalArgumentException("hexAddress must be " + HEXADDR_LEN + " characters");
-		}
-
-		byte[] rawAddress = new byte[HEXADDR_BYTES];
-		int i;
-
-		// The first three bytes are read as two-character pairs.
-		for (i = 0; i < HEXADDR_BYTES - 1; i++)
+		// The length tells the two forms apart: eight characters for IPv4, 32 for IPv6, just as
+		// inetAddressToHexAddress writes them.
+		if (hexAddress == null
+			|| (hexAddress.length() != HEXADDR_LEN && hexAddress.length() != HEXADDR_LEN_V6))
+		{
+			throw new IllegalArgumentException("hexAddress must be " + HEXADDR_LEN + " or "
+				+ HEXADDR_LEN_V6 + " characters");
+		}
+
+		byte[] rawAddress = new byte[hexAddress.length() / 2];
+
+		// Every byte is read as a two-character pair.
+		for (int i = 0; i < rawAddress.length; i++)
 		{
 			rawAddress[i] = (byte)Integer.parseInt(hexAddress.substring(i * 2, (i * 2) + 2), HEX_RADIX);
 		}
 
-		// The last byte takes the remaining two characters; i is 3 after the loop.
-		rawAddress[HEXADDR_BYTES - 1] = (byte)Integer.parseInt(hexAddress.substring(i * 2), HEX_RADIX);
-
+		// getByAddress picks IPv4 or IPv6 from the number of bytes.
 		return InetAddress.getByAddress(rawAddress);
 	}
 }
